On the bind screen, once a scan has started, the button can stay disabled with the animation running for good. This happens when a device is found but no monitor was returned, or when the bind connection drops before it completes. The user should be able to tap again in both cases.

A tap on the bind button starts a scan, disables the button and starts the animation. Today only one path undoes that: the else branch in DeviceList, taken when the list is null or empty. When the list has a device but m_deviceMonitor is null, the bind step is skipped silently. The button stays disabled, the animation keeps spinning and nothing else will arrive. DeviceDisConnect is also empty. If the connection drops during the bind phase, before DeviceConnect, the screen stays stuck the same way. The only way out is to leave the fragment.

I want one small private method that stops the animation and re-enables the button. The empty-list branch, the null-monitor case and DeviceDisConnect would all use it. Copying the two lines from the else branch into three places would also work, but it invites drift. A single helper keeps the "ready to scan again" state defined in one place. I won't try to cancel the scan or unbind in the service, because this fragment has no such call available and the task is only about letting the user retry. DeviceDisConnect is the right hook for a failed bind. DeviceConnect hands the monitor's event listener to the activity, so later disconnects probably go there and not to this fragment. Even if one did reach it, re-enabling the button is harmless.

The helper checks m_animationDrawable and m_scanBtn for null. A disconnect callback could come before the view exists, or while the inflated view is null. The comment in onClick says only an empty result re-enables the button, which stops being true, so I'll correct it. I'll also extend the comment above DeviceList. The empty-result path behaves exactly as before, and so does the normal path of a device plus a monitor.

Two examples. Say a scan returns one device but NAC_DeviceScan gave back null. Today the button stays disabled with the animation running. Afterwards the animation stops and the button is enabled. Now say a device is found, NAC_switchToBindMode runs, and DeviceDisConnect fires. Today nothing happens; afterwards the button becomes tappable again. A test should drive DeviceList with a non-empty list and no monitor, then DeviceDisConnect, and check that the button is enabled each time. It should also check that an empty list still enables it.

@@ -59,8 +59,8 @@
 				@Override
 				public void onClick(View v) {
 					m_deviceMonitor = NAC_NavigationActivity.s_localService.NAC_DeviceScan(NAC_BindFragment.this);
-					// Disabled during the scan so a second tap can't start another; only an empty
-					// result enables it again.
+					// Disabled during the scan so a second tap can't start another; an empty
+					// result, a missing monitor or a dropped bind connection enables it again.
 					m_scanBtn.setEnabled(false);
                     m_animationDrawable.start();
 				}
@@ -72,18 +72,18 @@
 	@Override
 	public void DeviceList(List<BluetoothDevice> devList) {
 		// Only the first device in the list is used, and the bind step is skipped if the scan
-		// returned no monitor.
+		// returned no monitor; in that case the button is released for another try.
 		if(devList != null && devList.size() > 0)
 		{
 			m_bluetoothDevice = devList.get(0);
 			if(m_deviceMonitor != null)
 				NAC_NavigationActivity.s_localService.NAC_switchToBindMode(m_bluetoothDevice.getAddress(), m_rowId, m_deviceMonitor);
+			else
+				resetScanButton();
 		}
 		else
 		{
-			m_animationDrawable.stop();
-
-			m_scanBtn.setEnabled(true);
+			resetScanButton();
 		}
 
 	}
@@ -106,6 +106,15 @@
 
 	@Override
 	public void DeviceDisConnect() {
+		// A drop before DeviceConnect means the bind attempt failed; let the user scan again.
+		resetScanButton();
+	}
+
+	private void resetScanButton() {
+		if(m_animationDrawable != null)
+			m_animationDrawable.stop();
+		if(m_scanBtn != null)
+			m_scanBtn.setEnabled(true);
 	}
 
 	@Override
